The volunteer list pages through results in pages of 10, but it never notices when the list has run out. Each load-more after the last page still queries the server, and the page counter keeps climbing even when a response comes back empty. Scrolling at the bottom therefore keeps firing useless requests for pages that do not exist. I want the presenter to recognise the end of the list from what the server returns and stop asking for more until the next refresh. The view should also be able to ask whether more items may follow.

Today `requestList` handles both refresh and load-more. A refresh asks for page 1. A load-more asks for `page + 1`. Both pass a literal 10 as the page size to `mModel.queryVolunteerList`. On a successful load-more the handler runs `page++` unconditionally and appends whatever came back, if it is not null. The comment above that branch says so plainly: the counter moves even when a response has no items. Nothing in the presenter remembers that the server has run out of data. Every load-more call goes to the network, however many empty pages have come before it.

The cause is simple. The only state the presenter keeps between calls is `page`, and that number says nothing about whether the list is complete. The response does carry the information, though. A page shorter than the requested size is the last one, and an empty page means the previous one was the last. Today that signal is thrown away. An empty load-more response even pushes the counter further past the end, so the next request asks for a page that is further out still.

Take a server with 23 activities. A refresh returns 10 items and sets `page` to 1. The first load-more asks for page 2, gets 10 items, and `page` becomes 2. The next asks for page 3, gets 3 items, and `page` becomes 3. After that, the next load-more asks for page 4, gets nothing, and still increments. The following one asks for page 5, and so on. Every scroll to the bottom costs a round trip and moves the counter one step further from reality.

I want the presenter to track one extra fact: whether another load-more may still return items. I also want load-more to skip the query once that fact is false. The flag starts true. After a successful refresh it becomes true only when the first page is full, that is when its size is at least the page size. A successful load-more that returns no items, or a null model, sets it to false and leaves `page` where it is. A load-more that returns items increments `page`, appends the items, and sets the flag from whether that page was full. To make the comparison honest, I replace the literal 10 in the query with a `PAGE_SIZE` constant, so the requested size and the end-of-list test cannot drift apart.

With the same 23 activities, the new flow is this. The refresh gets 10 items, so the flag is true and `page` is 1. Load-more for page 2 gets 10, so `page` is 2 and the flag stays true. Load-more for page 3 gets 3, so `page` is 3 and the flag turns false. Any later load-more sends no request at all. With exactly 20 activities, page 3 comes back empty, so the flag turns false and `page` stays at 2. That last point is a deliberate change to the counter. It now counts only load-mores that actually delivered items, so the javadoc on `page` and the comment in the load-more branch have to be rewritten to say that.

When load-more is skipped, the view still needs the same signal it gets after a finished request. Otherwise a load-more spinner would probably be left spinning. The skipped path is an early return that never reaches the chain's `doFinally`. So it calls `mRootView.refreshVolunteerList()` directly, which is exactly what `doFinally` does for a non-refresh request. Refresh is never skipped: a refresh always queries page 1 and then resets the flag from that response. That is the natural way for the user to recover if new activities appear on the server later.

I considered asking the adapter to show a "no more data" footer itself. That would depend on adapter calls this presenter does not make today, and on how the adapter's load-more is wired up. I also considered adding a new method to the view contract. That would force changes in every implementation of `View2`. Exposing a small public getter on the presenter is less intrusive. The view can consult it to decide how to present the bottom of the list, or ignore it, and existing callers keep working unchanged. The constructor and the injected fields are untouched, so the factory and the members injector behave as before.

Failure paths should leave the flag alone. If the request errors, `ErrorHandleSubscriber` routes the error to the handler and `handleResult` never runs. If the response has `isSuccess()` false, the branch is skipped. In both cases the flag and `page` keep their previous values, and `doFinally` still hides loading or refreshes the list as it does now. A failed load-more can then be retried by scrolling again, which is what should happen after a transient network error.

The refresh branch also needs care with an empty or null first page. The existing code installs the empty view with its fixed message in that case. The new flag simply comes out false because the size check fails, or the model is null. So a load-more triggered on an empty list goes nowhere, and the empty view stays.

Threading is not a concern. `requestList` is called from the UI, and the subscriber's callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore only read and written on one thread, and a plain field is enough. I also update the class header comment, so it describes the end-of-list behaviour next to the existing description of refresh and append.

A test should pin down several behaviours. A refresh returning 10 items followed by a load-more returning 3 leaves the getter false and `page` at 2. A further load-more then calls `refreshVolunteerList` without calling `queryVolunteerList`. An empty load-more response leaves `page` unchanged. A refresh after the end has been reached sets the flag back to true when a full page returns. And a failed load-more changes neither the flag nor `page`.

@@ -2,7 +2,9 @@
  * Loads the volunteer-activity list into the injected adapter in pages of 10. requestList runs the
  * query on an io thread bound to the view lifecycle. It replaces the adapter data on refresh and
  * appends on load-more, then tells the view to hide loading or refresh its list. Failures are
- * passed to the injected error handler.
+ * passed to the injected error handler. A page shorter than 10 items, or an empty load-more page,
+ * marks the end of the list; later load-more calls then skip the query and only refresh the view
+ * until the next refresh.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -39,10 +41,19 @@
     @Inject
     AllVolunteerAdapter2 adapter;
     /**
+     * Number of items requested per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last loaded page number: 1 after a successful refresh, plus one for each successful
-     * load-more.
+     * load-more that returned at least one item.
      */
     private int page = 1;
+    /**
+     * Whether another load-more may return items. Set from the size of each successful
+     * response; true until the first response arrives.
+     */
+    private boolean hasMore = true;
 
 
     @Inject
@@ -52,13 +63,19 @@
 
     /**
      * Refresh requests page 1; load-more requests page + 1, e.g. with page at 2 it requests 3.
+     * Once the end of the list is reached, load-more sends no request and only tells the view to
+     * refresh its list, as a finished request would.
      */
     public void requestList(boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            mRootView.refreshVolunteerList();
+            return;
+        }
         int start = 1;
         if (!isRefresh) {
             start = page + 1;
         }
-        mModel.queryVolunteerList(start, 10)
+        mModel.queryVolunteerList(start, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程回调
@@ -75,6 +92,7 @@
                             if (isRefresh) {
                                 adapter.setNewData(result.getModel());
                                 page = 1;
+                                hasMore = result.getModel() != null && result.getModel().size() >= PAGE_SIZE;
                                 // A null or empty first page installs an empty view with a fixed
                                 // message instead of a blank list.
                                 if (result.getModel() == null || result.getModel().size() == 0) {
@@ -83,12 +101,16 @@
                                     adapter.setEmptyView(view);
                                 }
                             } else {
-                                // The counter moves on every successful load-more response,
-                                // including one with no items, e.g. from 2 to 3, so the next
-                                // load-more asks for the page after that.
-                                page++;
-                                if (result.getModel() != null)
+                                // The counter only moves when the response carries items, e.g.
+                                // from 2 to 3; an empty response leaves it at 2 and ends the list.
+                                // A page shorter than PAGE_SIZE is the last one.
+                                if (result.getModel() == null || result.getModel().size() == 0) {
+                                    hasMore = false;
+                                } else {
+                                    page++;
                                     adapter.addData(result.getModel());
+                                    hasMore = result.getModel().size() >= PAGE_SIZE;
+                                }
                             }
                         }
                     }
@@ -98,6 +120,14 @@
                         handleResult(allVolunteerEntity);
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more request may still return items. False once a page shorter than
+     * PAGE_SIZE or an empty load-more page has arrived; a refresh sets it again from the first page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
